Interrupted app downloads can leave a broken APK behind. When a transfer stops early, the loop reaches end of stream and the job counts as a success, so the package installer opens on a truncated file. A cancelled or failed job leaves its partial file at the final path. An APK that finished earlier is downloaded again every time. When the length is unknown, progress is computed from a zero or negative size. Wanted: the final path only ever holds a complete file, short transfers are reported as failures, and an intact APK on disk is installed without downloading it again.

Today `download` opens a `FileOutputStream` straight on `saveFile`, the final `savePath`, and copies the response into it in 1024-byte chunks. The loop treats `bufferCount == -1` as the only successful end condition. At that point it flushes, closes and sets `isSuccess = true`, and nothing compares the number of bytes read with `downloadContext.size`. If a server or proxy drops the connection quietly, the read simply returns -1 early and the job counts as a success. In the type 2 path the listener's `downloadComplete` then builds an `ACTION_VIEW` intent on that file and opens the package installer on a truncated archive.

The cancel branch flushes and closes and returns with `isSuccess` false, and its comment says the partial file is left on disk. The exception branch does the same, except that `fos` is never closed and the response `InputStream` is never closed on any path. So the final path can hold half an APK after a cancel, a failure or a crash. A later call to `downloadApp` cannot tell that file from a good one.

My plan is to write the body to a sibling temporary file, `savePath` plus a fixed suffix, and to rename it onto `savePath` only when the copy is complete. A rename within one directory is a single step, so anyone reading `savePath` sees either nothing or the whole file. The other fix the code suggests is to delete `saveFile` when a download fails or is cancelled. That alone still exposes a growing partial file at the final path while the job runs, and it does nothing after a process kill. I prefer the temporary file. `onPreExecute` keeps deleting an old `saveFile` as it does now, and it also deletes a stale temporary file from an earlier attempt, so every run starts clean.

For the short-transfer case I count the bytes in a `long readCount`, replacing the `int`. After the loop, if `size` is known and positive and `readCount < size`, the job fails with msg "文件下载不完整！" and `isSuccess` stays false. I test `<` rather than `!=` on purpose. The progress arithmetic already treats `size` as a byte count, but a model that reports a slightly small size should not suddenly make working downloads fail. If the rename fails, that is also a failure, with "文件保存失败！". Both texts reach receivers through the existing `msg` extra and reach the type 2 toast the same way exception messages do now.

The loop itself changes shape. End of stream and cancel both `break`, and a local `cancelled` flag records which one happened. That keeps the old order: a -1 read is checked before the cancel flag, so a job whose stream ends in the same chunk that a cancel arrives still completes as before. Streams are closed in a `finally` through a small quiet-close helper, so an exception no longer leaks the file handle or the response stream. This needs a `java.io.Closeable` import.

The tricky part is deleting the temporary file. `cancel` removes the entry from `downloadContextList` at once, so the same url can be queued again while the old task is still running. If the old task deleted the temporary file in its own `finally`, it could delete the file the new job has just started writing. So the delete goes into `onPostExecute`, which runs on the UI thread. It happens after the job's own list entry is removed, and only when `!isSuccess && !hasDownloadContext(url)`. A new job for that url registers itself synchronously inside `download` on the UI thread, so this check is reliable. If a new job exists, its `onPreExecute` has already cleared the old file and it owns the path.

The progress calculation divides by `downloadContext.size`. When the caller passes null, size comes from `getContentLength()`, which is probably -1 or 0 when the server sends no length. The current code then publishes odd values: negative percentages for -1, or a saturated int from a division by zero. I wrap the update in a `size != null && size > 0` check. The same condition guards the truncation test, because an unknown length cannot prove a transfer short.

With that in place, type 2 can safely reuse a file on disk. A file at `MARKET_APKS/<appCode>` now exists only as the result of a finished, full-length download. Before building a `DownloadContext`, I check whether that file exists, whether its length equals `(long) appModel.getSize()`, and whether `getPackageArchiveInfo` parses it with the same `versionName` the model offers. If all three hold, I skip the network. A size that is zero or negative never qualifies. The version check guards against an older APK left under the same app code after the store has moved on.

The reuse branch should look to receivers the way a finished download does. It sends the `DOWNLOAD_COMPLETE` broadcast with isSuccess true, isCancel false and an empty msg, exactly like the already-installed branch. It then opens the installer and tells the outer listener `downloadComplete(true, false, null)`. It does not call `downloadStart`, because nothing starts. The one caller in the program passes no listener, so only the broadcast and the installer matter there. No notification is posted, because there is no progress to show.

Opening the installer now happens in two places, so I move the `ACTION_VIEW` intent and the `ActivityResultAction` that sends `APP_CHANGED_BROADCAST` into a private static helper taking the activity and the file. `activity.new ActivityResultAction()` works from a static method because the activity is a parameter. The type 2 listener keeps its notification text and its cancel handling and just calls the helper. The `isInsideDir` check now builds the `File` once, and the reuse test shares it. Its path is the same as `savePath` for that app code.

Type 3 stays as it is: it never touches `download` or the file system here.

Some behaviour callers will notice. During a download, `savePath` does not exist, and the bytes live in the temporary sibling. After a cancel or failure, nothing is left at either path, unless a requeued job owns the temporary file. A short body now completes with isSuccess false and a message instead of true. Type 2 may finish at once without a start broadcast when a verified APK is already on disk. Successful downloads look the same as before, including the broadcast extras and listener calls.

Take an APK with model size 1,000,000 whose connection closes after 600,000 bytes. Now: `read` returns -1, the file at `savePath` holds 600,000 bytes, isSuccess is true, and the installer opens on a broken archive. Afterwards: 600,000 < 1,000,000, msg is "文件下载不完整！", the toast shows it, the temporary file is deleted in `onPostExecute`, and `savePath` stays absent. Now take a user who cancels at 40%. Today 400,000 bytes stay at `savePath`. Afterwards they are gone, and the next `downloadApp` call finds no file and downloads normally. If a full download finished but the user dismissed the installer, the next call sees a 1,000,000-byte file whose versionName matches and opens the installer straight away.

Tests should cover these cases. A short stream gives a failure with the new message and no file at either path. A stream without a content length and with null size publishes no progress and still succeeds. A cancel followed at once by a requeue of the same url must not lose the new job's temporary file. The reuse path must reject a file of the wrong length or with a different versionName and fall back to a normal download.

@@ -1,9 +1,11 @@
 /*
  * Runs file downloads and app installs, tracking each active job by URL in a shared list. Start,
  * progress and completion are reported both as DOWNLOAD_BROADCAST intents, with a "type" extra
- * plus "url", and through an optional DownloadListener. download streams one URL to a file in an
- * AsyncTask, and cancel sets the job's flag so the running loop stops. downloadApp picks a path by
- * framework type: type 2 fetches an APK through download and opens the package installer. Type 3
+ * plus "url", and through an optional DownloadListener. download streams one URL in an AsyncTask
+ * to a temporary file beside the target and moves it into place only when the whole body arrived,
+ * and cancel sets the job's flag so the running loop stops. downloadApp picks a path by framework
+ * type: type 2 reuses a complete APK already on disk or fetches one through download, then opens
+ * the package installer. Type 3
  * hands the job to BTInstaller on its own thread and relays its percent callbacks to the UI
  * thread.
  */
@@ -28,6 +30,7 @@
 import com.quaviro.util.OObject;
 import com.quaviro.util.PercentProgressListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +49,12 @@
 	 */
 	public final static String DOWNLOAD_BROADCAST = AppGlobal.packageName + ".DOWNLOAD_BROADCAST";
 	public final static String APP_CHANGED_BROADCAST = AppGlobal.packageName + ".APP_CHANGE_BROADCAST";
+
+	/**
+	 * While a job runs its bytes go to savePath plus this suffix; the file at savePath appears only
+	 * once the body is complete, so it never holds a partial download.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Active jobs are keyed by url. download, cancel and the type 3 path of downloadApp add and
@@ -121,6 +130,7 @@
 			// savePath is read when the task is built, so it must be set before download is
 			// called.
 			File saveFile = new File(downloadContext.savePath);
+			File tempFile = new File(downloadContext.savePath + TEMP_SUFFIX);
 
 			@Override
 			protected void onPreExecute() {
@@ -131,9 +141,12 @@
 				File parentFile = saveFile.getParentFile();
 				if (!parentFile.exists())
 					parentFile.mkdir();
-				// A file left from an earlier attempt is deleted before writing starts.
+				// Files left from an earlier attempt, finished or partial, are deleted before
+				// writing starts.
 				if (saveFile.exists())
 					saveFile.delete();
+				if (tempFile.exists())
+					tempFile.delete();
 
 				Intent intent = new Intent(DownloadManager.DOWNLOAD_BROADCAST);
 				intent.putExtra("type", DownloadManager.DOWNLOAD_START);
@@ -159,6 +172,8 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
 					RequestContext requestContext = new RequestContext();
 					requestContext.setUrl(downloadContext.url);
@@ -170,46 +185,64 @@
 						downloadContext.size = responseContext.getContentLength();
 					}
 
-					InputStream is = responseContext.getData();
-					FileOutputStream fos = new FileOutputStream(saveFile);
+					is = responseContext.getData();
+					fos = new FileOutputStream(tempFile);
 					byte[] buffer = new byte[1024];
-					int readCount = 0;
+					long readCount = 0;
 					int progress = 0, tmpProgress;
+					boolean cancelled = false;
 					while (true) {
 						int bufferCount = is.read(buffer);
-						// End of stream: the file is closed and the job is marked successful.
-						if (bufferCount == -1) {
-							fos.flush();
-							fos.close();
-							isSuccess = true;
-							return null;
+						// End of stream: the whole body has been written to the temporary file.
+						if (bufferCount == -1)
+							break;
+						// Cancel is polled once per 1024-byte chunk. isSuccess stays false and the
+						// temporary file is cleaned up at completion.
+						if (downloadContext.cancel) {
+							cancelled = true;
+							break;
 						}
-						// Cancel is polled once per 1024-byte chunk. The partial file is closed
-						// and left on disk, and isSuccess stays false.
-						if (downloadContext.cancel) {
-							fos.flush();
-							fos.close();
-							return null;
+
+						fos.write(buffer, 0, bufferCount);
+
+						readCount += bufferCount;
+
+						// 更新百分比0~100，长度未知时不更新
+						if (downloadContext.size != null && downloadContext.size > 0) {
+							tmpProgress = (int) (readCount * 100.0 / downloadContext.size);
+							if (progress != tmpProgress) {
+								// 缓存避免进度条过于频繁更新
+								progress = tmpProgress;
+								// 通知更新进度条
+								publishProgress(progress);
+							}
 						}
-
-						fos.write(buffer, 0, bufferCount);
-
-						readCount += bufferCount;
-
-						// 更新百分比0~100
-						tmpProgress = (int) (readCount * 100.0 / downloadContext.size);
-						if (progress != tmpProgress) {
-							// 缓存避免进度条过于频繁更新
-							progress = tmpProgress;
-							// 通知更新进度条
-							publishProgress(progress);
-						}
-					}
+					}
+					fos.flush();
+					fos.close();
+					fos = null;
+					if (cancelled)
+						return null;
+
+					// A body shorter than the known size is a broken transfer, not a finished file.
+					if (downloadContext.size != null && downloadContext.size > 0 && readCount < downloadContext.size) {
+						msg = "文件下载不完整！";
+						return null;
+					}
+					// The finished file appears at savePath in one step.
+					if (!tempFile.renameTo(saveFile)) {
+						msg = "文件保存失败！";
+						return null;
+					}
+					isSuccess = true;
 				} catch (Exception e) {
 					// The exception message becomes msg and is delivered at completion, while
 					// isSuccess stays false.
 					msg = e.getMessage();
 					e.printStackTrace();
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
 				}
 				return null;
 			}
@@ -221,6 +254,11 @@
 				// This runs on the UI thread for success, failure and cancel alike. A cancelled
 				// job was already removed by cancel, so this removal then does nothing.
 				downloadContextList.remove(downloadContext);
+
+				// A failed or cancelled job leaves its temporary file behind. It is deleted here
+				// unless the same url has been queued again and now owns that file.
+				if (!isSuccess && !hasDownloadContext(downloadContext.url))
+					tempFile.delete();
 
 				Intent intent = new Intent(DownloadManager.DOWNLOAD_BROADCAST);
 				intent.putExtra("type", DownloadManager.DOWNLOAD_COMPLETE);
@@ -277,6 +315,46 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A file at the APK path only exists after a complete download, but it is reused only when its
+	 * length matches the model's size and it parses with the offered versionName.
+	 */
+	private static boolean isReusableApk(BaseActivity activity, File apkFile, AppModel appModel) {
+		long expectedSize = (long) appModel.getSize();
+		if (expectedSize <= 0 || !apkFile.isFile() || apkFile.length() != expectedSize)
+			return false;
+		PackageInfo archiveInfo = activity.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		return archiveInfo != null && archiveInfo.versionName != null && archiveInfo.versionName.equals(appModel.getVersionName());
+	}
+
+	/**
+	 * Opens the package installer. Whatever it returns, APP_CHANGED_BROADCAST is sent so receivers
+	 * can re-read installed apps.
+	 */
+	private static void startInstaller(final BaseActivity activity, File apkFile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		activity.startActivityForResult(intent, activity.new ActivityResultAction() {
+
+			@Override
+			public void run(Integer requestCode, Integer resultCode, Intent data) {
+				// 通知应用有变化
+				Intent intent = new Intent(APP_CHANGED_BROADCAST);
+				BingoApplication.getInstance().sendBroadcast(intent);
+			}
+		});
 	}
 
 	public static void downloadApp(final BaseActivity activity, final AppModel appModel, final DownloadListener downloadListener) {
@@ -309,17 +387,37 @@
 			}
 
 			File apkDir = new File(AppGlobal.sdcardDir + "MARKET_APKS/");
+			File apkFile = new File(apkDir, appModel.getAppCode());
 			// The app code becomes the file name, so a code that resolves outside MARKET_APKS is
 			// refused.
-			if (!isInsideDir(apkDir, new File(apkDir, appModel.getAppCode()))) {
+			if (!isInsideDir(apkDir, apkFile)) {
 				Toast.makeText(activity, "应用编码无效！", Toast.LENGTH_LONG).show();
+				break;
+			}
+
+			// A complete APK of this version is already on disk: nothing is downloaded and no
+			// notification is shown. A completion broadcast goes out, the installer opens and the
+			// listener hears of the success, without a downloadStart call.
+			if (isReusableApk(activity, apkFile, appModel)) {
+				Intent intent = new Intent(DownloadManager.DOWNLOAD_BROADCAST);
+				intent.putExtra("type", DownloadManager.DOWNLOAD_COMPLETE);
+				intent.putExtra("url", HttpRequestClient.getFileUrl(appModel.getDownloadPath()));
+				intent.putExtra("isSuccess", true);
+				intent.putExtra("isCancel", false);
+				intent.putExtra("msg", "");
+				BingoApplication.getInstance().sendBroadcast(intent);
+
+				startInstaller(activity, apkFile);
+
+				if (downloadListener != null)
+					downloadListener.downloadComplete(true, false, null);
 				break;
 			}
 
 			final DownloadContext downloadContext = new DownloadContext();
 			downloadContext.url = HttpRequestClient.getFileUrl(appModel.getDownloadPath());
 			// The size is always set here, so doInBackground never falls back to the response's
-			// content length.
+			// content length, and a body shorter than it is reported as a failed download.
 			downloadContext.size = (long) appModel.getSize();
 			downloadContext.savePath = AppGlobal.sdcardDir + "MARKET_APKS/" + appModel.getAppCode();
 
@@ -360,20 +458,7 @@
 					notification.contentView.setTextViewText(R.id.speed_view, "安装完毕！");
 
 					if (isSuccess) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						String savePath = downloadContext.savePath;
-						intent.setDataAndType(Uri.fromFile(new File(savePath)), "application/vnd.android.package-archive");
-						// Whatever the installer returns, APP_CHANGED_BROADCAST is sent so
-						// receivers can re-read installed apps.
-						activity.startActivityForResult(intent, activity.new ActivityResultAction() {
-
-							@Override
-							public void run(Integer requestCode, Integer resultCode, Intent data) {
-								// 通知应用有变化
-								Intent intent = new Intent(APP_CHANGED_BROADCAST);
-								BingoApplication.getInstance().sendBroadcast(intent);
-							}
-						});
+						startInstaller(activity, new File(downloadContext.savePath));
 					} else {
 						// A cancel ends quietly: no toast is shown, and the outer listener is not
 						// told.
